The fullwidth converter can only convert the fixed Chinese phrase written inside it. None of its characters is a space or in the 33 to 126 range, so every call returns that phrase unchanged, and a caller has no way to convert its own half-width text. The same mapping is also pasted into five converter methods, and each must be edited separately. I want callers to be able to pass any text and get its fullwidth form, with one copy of the mapping. The existing no-argument converters must keep returning exactly what they return today.

Every fullwidth converter in the class has the same body. It takes the literal "转化为全角字符" as a char array and turns a space (32) into 12288. It adds 65248 to anything from 33 to 126 and leaves every other char as it is. The literal is made only of CJK ideographs, so neither branch ever fires and each method hands back the literal it started with. The mapping itself is sound, but nothing outside the method can reach it. The header comment says this directly: the class works on literals held inside each method rather than on arguments.

That is the gap. The mapping half-width to fullwidth is the one piece of real logic in these methods, and nobody can use it. The duplication makes it worse. The comment in toFullWidthCopy warns that any change to the mapping has to be repeated in each copy. There are five copies: toFullWidth, toFullWidthCopy, toFullWidthSecond, toFullWidthThird and toFullWidthFifth.

I will add an overload, toFullWidth(String text), that holds the single loop and works on whatever text it is given. Overloading the existing name is better than adding a differently named method. The no-argument toFullWidth() keeps its signature, and anyone reading the class finds both forms together. Existing callers of toFullWidth() resolve to the same method as before, so nothing that compiles today changes meaning. The caller I know of in E4Activity only calls waitBriefly on a fresh instance, which this work does not touch.

Once the parameterised method exists, the five literal converters each become one line returning toFullWidth("转化为全角字符"). I considered leaving the copies alone and only adding the new method. That would leave the mapping in six places instead of five, which makes the duplication worse rather than closing it. Delegating is what makes the mapping live once. It also makes the warning in toFullWidthCopy obsolete, so that comment changes to say the copy shares the mapping.

For the first converter, I keep the loop where it is and move it into the new overload placed right after toFullWidth(). The comments that explain the space case and the 65248 offset stay with the loop, where they still describe the code. The comment above the old literal said the characters "match neither branch below". There is no longer a branch below in that method, so it now says "neither branch of the mapping". The claim that the method returns the literal unchanged stays, because it is still true. The header comment also has to change. "each method with a result returns the same value on every call" is no longer true of a method that takes text. I narrow it to methods without parameters and mention that the conversion accepts caller text.

For null input, the overload calls text.toCharArray(), so null throws a NullPointerException. I document that in the comment rather than adding a guard that picks some substitute value. A null string has no fullwidth form, and silently returning null or an empty string would hide a caller's mistake. This matches how String methods treat null receivers.

Other edge cases follow from the existing bounds. The empty string gives an empty array, the loop does nothing, and the result is "". The range check is inclusive at both ends, so '!' (33) becomes 65281 and '~' (126) becomes 65374. Both fit in a char, and the compound += narrows back without loss. Characters that are already fullwidth, such as 65313, fall outside 33 to 126 and pass through unchanged. That means converting twice gives the same result as converting once. A tab (9) or newline (10) is below 33, is not a space, and also passes through. Only the ASCII space gets the ideographic-space treatment.

Here are two examples. Today toFullWidth() returns "转化为全角字符", and after the change it still returns "转化为全角字符", now by delegating with the same literal. Today there is no way to convert "Ab 1". With the overload, 'A' (65) becomes 65313, fullwidth A. 'b' (98) becomes 65346, fullwidth b. The space becomes 12288, and '1' (49) becomes 65297, fullwidth 1. The result is the four-char string "Ａｂ　１".

A test should pin down a few things. All five no-argument converters still return "转化为全角字符", and they equal each other. The overload maps the range ends '!' and '~' to 65281 and 65374. A space becomes 12288 while a tab stays 9. An already fullwidth string comes back unchanged. The empty string gives "", and null throws a NullPointerException. Together these cover both branches, the pass-through path and the boundaries of the inclusive comparison.

The scope stays tight. The special-character checks, the literal-identity checks, the camera folder methods, lowerFirstChar and waitBriefly belong to other jobs and stay as they are. Only the conversion gains an argument, and every converter path goes through one mapping afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts, tests and trims string literals held inside each method rather than arguments, so each
- * method with a result returns the same value on every call. The fullwidth converters shift
- * characters 33 to 126 up by 65248 and turn a space into 12288. The special-character checks
+ * method without parameters returns the same value on every call. The fullwidth conversion also
+ * accepts caller text through toFullWidth(String), which the literal converters delegate to; it
+ * shifts characters 33 to 126 up by 65248 and turns a space into 12288. The special-character checks
  * compare one literal with thirteen one-character strings, and the literal checks compare two
  * constant strings by reference. The class has no fields, so calls share no state and may come in
  * any order.
@@ -15,8 +16,18 @@
      */
     public String toFullWidth() {
         // The input is this literal, not a parameter; all seven of its characters are CJK
-        // ideographs and match neither branch below, so the method returns the literal unchanged.
-        char[] c = "转化为全角字符".toCharArray();
+        // ideographs and match neither branch of the mapping, so the method returns the literal
+        // unchanged.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 半角字符串转全角字符串
+     */
+    public String toFullWidth(String text) {
+        // Converts caller text with the one shared mapping; text must not be null, since
+        // toCharArray would throw on it. Characters outside the space and 33 to 126 pass through.
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // A space (32) needs its own case because it lies below the 33 to 126 range; it maps
             // to 12288, the ideographic space.
@@ -39,20 +50,8 @@
      * 半角字符串转全角字符串
      */
     public String toFullWidthCopy() {
-        // Same loop and literal as toFullWidth, so both return equal strings; a change to the
-        // mapping must be repeated in each copy to keep their results equal.
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-
-        }
-        return new String(c);
+        // Same literal as toFullWidth and the same shared mapping, so both return equal strings.
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -106,18 +105,7 @@
      * 半角字符串转全角字符串
      */
     public String toFullWidthSecond() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -160,18 +148,7 @@
      * 半角字符串转全角字符串
      */
     public String toFullWidthThird() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -281,18 +258,7 @@
      * 半角字符串转全角字符串
      */
     public String toFullWidthFifth() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
